The resource loader queues the fruit atlas, five sound effects and three music tracks, but once loading finishes it only hands out the six UI atlases. Any screen that wants a sound, a track or the fruit graphics has to go back to the asset manager and repeat the exact file path, and a typo there only shows up as a failure at runtime. After loading, every asset this class queues should be reachable the same way the atlases already are. Existing atlas fields and the loading order must not change.

The constructor queues fifteen assets on the shared manager. There are seven texture atlases, five files loaded as Sound (Button.wav, Correct_Sound.mp3, Computer Error.mp3, pass.mp3 and fail.mp3) and three loaded as Music (theme.mp3, quiz.mp3 and study.mp3). After loading completes, getTexture pulls six of the atlases out of the manager into public static fields and then builds LoadDataTexture. The fruit atlas and all eight audio assets are loaded into memory but never handed to anyone. The doc comment on the constructor admits this: the constructor also queues the fruit atlas and the audio, but getTexture fetches only the six atlases.

The effect is that this class is only half a resource registry. Screens reach the backgrounds, the quiz UI, the number pad and the fonts through fields such as MyTextureAtlas.bgPackAtlas and MyTextureAtlas.uiQuiz. For the sounds, the music and the fruit graphics they have no field at all. Anything that plays the button click or the theme has to call AbstractScreen.game.manager.get itself with a literal path string, and that string must match this file character for character. "data/sound/Computer Error.mp3" with its embedded space is exactly the kind of path that gets mistyped. A wrong string is not caught at compile time. It only fails when get runs.

The fix that fits the existing design is to give every queued asset a static field and to fill those fields in getTexture, next to the atlas fetches that already happen there. I am adding fruitAtlas as a TextureAtlas, five Sound fields (soundButton, soundCorrect, soundError, soundPass, soundFail) and three Music fields (musicTheme, musicQuiz, musicStudy). Each starts at null, just as the existing atlas fields do. Sound and Music are already imported, so no new import is needed.

I considered pulling every path into a named constant and using it in both load and get. That would stop the two copies inside this file from drifting apart. But it means rewriting the whole constructor without changing what it does, and it does nothing for screens outside this class. Those screens gain more from a ready-made field than from a path constant they would still have to pass to the manager. So the constructor's load calls stay exactly as they are. The new get calls use the same literal strings, which I copy from the load calls above them.

Ordering matters in getTexture. LoadDataTexture must still be constructed last, because its loaders read uiQuestionPackAtlas, and the comment says so. I put the new fetches straight after the uiQuiz fetch and before that comment. The comment stays true: LoadDataTexture still comes after uiQuestionPackAtlas is assigned, and now after everything else too. The comment saying that get fails for an asset that has not finished loading also applies unchanged to the new fetches. They run at the same point as the atlas fetches, so they inherit the same precondition. The splash screen calls getTexture only after loading has finished.

Two comments become false and need mending. The header says getTexture copies six atlases into static fields; it will now copy seven atlases, five sounds and three music tracks. The constructor's doc comment says getTexture fetches only the six atlases; it will instead say that the constructor queues everything getTexture later copies into the static fields. The header line about FontManager needing fontAtlas stays as it is.

As an example, take a screen that wants to start the menu theme after the splash screen has finished. Today MyTextureAtlas.musicTheme does not exist. The screen must call AbstractScreen.game.manager.get("data/sound/theme.mp3", Music.class) itself. With the new lines, getTexture assigns musicTheme from that same call, so the field holds the very instance the manager owns. A second example: before getTexture runs, fruitAtlas is null, exactly as bgPackAtlas is today. After getTexture runs, it is the atlas loaded from "data/fruits/fruit.pack".

On edge cases: the manager still owns every asset, so nobody should dispose a Sound or Music through these fields. Unloading stays the manager's job, as it already is for the atlases. If getTexture were called twice, it would simply assign the same references again. Code elsewhere that already calls manager.get for these paths keeps working and gets the identical objects, so nothing existing has to move. The atlas fields, their names and their assignment order are untouched, so every current reader of bgPackAtlas, uiPackAtlas, uiQuiz, uiNumberAtlas, fontAtlas and uiQuestionPackAtlas gets what it gets today.

A test should finish loading with a manager that has all fifteen assets, call getTexture, and check four things. Each of the nine new fields must be non-null. Each must be the same instance the manager returns for its path and type, for example soundError against "data/sound/Computer Error.mp3" as Sound. The six existing atlas fields must be unchanged. LoadDataTexture must still be constructed after uiQuestionPackAtlas is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's atlases, sounds and music in two steps through AbstractScreen.game.manager. The
- * constructor only queues the files. getTexture, called once loading has finished, copies six
- * atlases into static fields and then builds LoadDataTexture, which reads uiQuestionPackAtlas.
+ * constructor only queues the files. getTexture, called once loading has finished, copies the seven
+ * atlases, five sounds and three music tracks into static fields and then builds LoadDataTexture,
+ * which reads uiQuestionPackAtlas.
  * FontManager reads fontAtlas, so it must be created after getTexture.
  */
 package com.calrodor.res;
@@ -19,10 +20,21 @@
 		 public static TextureAtlas uiPackAtlas=null;
 		 public static TextureAtlas fontAtlas=null;
 		 public static TextureAtlas uiQuiz=null;
+		 public static TextureAtlas fruitAtlas=null;
+
+		 // Sounds and music owned by the manager; do not dispose them through these fields.
+		 public static Sound soundButton=null;
+		 public static Sound soundCorrect=null;
+		 public static Sound soundError=null;
+		 public static Sound soundPass=null;
+		 public static Sound soundFail=null;
+		 public static Music musicTheme=null;
+		 public static Music musicQuiz=null;
+		 public static Music musicStudy=null;
 
 		/**
-		 * The constructor also queues the fruit atlas and the sound and music files, but
-		 * getTexture fetches only the six atlases.
+		 * The constructor queues every atlas, sound and music file that getTexture later
+		 * copies into the static fields above.
 		 */
 		public MyTextureAtlas() {
 			AbstractScreen.game.manager.load("data/graphics/ui_quest.pack",
@@ -73,6 +85,24 @@
 					TextureAtlas.class);
 			uiQuiz = AbstractScreen.game.manager.get("data/graphics/uiQuiz.atlas",
 					TextureAtlas.class);
+			fruitAtlas = AbstractScreen.game.manager.get("data/fruits/fruit.pack",
+					TextureAtlas.class);
+			soundButton = AbstractScreen.game.manager.get("data/sound/Button.wav",
+					Sound.class);
+			soundCorrect = AbstractScreen.game.manager.get("data/sound/Correct_Sound.mp3",
+					Sound.class);
+			soundError = AbstractScreen.game.manager.get("data/sound/Computer Error.mp3",
+					Sound.class);
+			soundPass = AbstractScreen.game.manager.get("data/sound/pass.mp3",
+					Sound.class);
+			soundFail = AbstractScreen.game.manager.get("data/sound/fail.mp3",
+					Sound.class);
+			musicTheme = AbstractScreen.game.manager.get("data/sound/theme.mp3",
+					Music.class);
+			musicQuiz = AbstractScreen.game.manager.get("data/sound/quiz.mp3",
+					Music.class);
+			musicStudy = AbstractScreen.game.manager.get("data/sound/study.mp3",
+					Music.class);
 		// This comes last because its loaders read uiQuestionPackAtlas, which is assigned above.
 		new LoadDataTexture();
 		}
